When sending repair photos fails part way, pressing confirm again starts over: every photo is compressed and uploaded again, even those that already arrived, and a failed submit request costs a full re-upload too. On a weak connection this can keep a worker from ever finishing. The photos also reach the server in whatever order compression finished, not the order chosen in the grid. A new press should upload only photos that have not yet arrived, send them all in grid order, and ignore late results, including failures, from an earlier attempt.

The confirm flow has two faults with the same root: nothing remembers which object key belongs to which photo. mCompressList is a bare JSONArray of strings, filled in the compression listener, and once a key is in it the link to the photo is gone. The code cannot tell which photos have arrived, and it cannot put the keys back into the order the user sees.

The restart comes from confirmInfo. Each press replaces mNeedUploadList and mCompressList with empty objects, takes every grid entry that has a local path, and calls uploadFile for each of them. The present comment says this is deliberate, so that photos and keys of a failed attempt are not carried over. It is a safe choice when a key cannot be traced to a photo, but a wasteful one, because a photo that already arrived is compressed and sent again under a new random key.

Take three photos A, B and C where the upload of B fails. Today the next press queues all three again, and all three must succeed in that one attempt. With the new lines A and C already have entries in mUploadedKeyMap, so only B goes through uploadFile. When B arrives under a fresh key, the request carries the first keys of A and C with the new key of B between them.

The order fault shows without any failure. If compression finishes in the order B, C, A, the present listener appends the keys that way and the request sends B, C, A. The new submitInfo walks mNeedUploadList, which confirmInfo fills by going through the grid from the start, and looks up each key, so the array is A, B, C however compression is scheduled.

I keep two maps because they live for different lengths of time. mUploadingMap goes from object key to photo and belongs to a single attempt; confirmInfo replaces it on every press. mUploadedKeyMap goes from photo to object key and lasts as long as the screen does. An entry moves from the first to the second only in the upload success callback, so a key is never treated as usable merely because compression produced it.

mUploadedKeyMap is an IdentityHashMap on purpose. The same picture can probably be picked twice, giving two entities with the same path, and today each of them gets its own key in the request. Using the path as map key would fold them together, and relying on equals in RoomPicEntity would tie this screen to however that class defines equality. Identity keeps one key per grid entry.

The condition for submitting has to change as well. Today it is mNeedUploadList.size() == count, with count supplied by the upload helper. If only B is uploaded on a second press, count probably reaches one while the list still holds three photos, and the request would never go out. I could compare count with the number of photos queued in this attempt, but that leaves the decision with a number I do not control, and an upload left over from the previous attempt might be included in it. Asking whether every photo in mNeedUploadList has an uploaded key is the question that matters, so isAllUploaded asks exactly that.

Leftover work needs care, because a compression or upload failure hides the loading dialog while other photos of the batch may still be running, and the user can press confirm again meanwhile. uploadFile therefore takes hold of the mUploadingMap in use when it starts, and the compression listener compares it with the current one. If they differ, a later press has replaced the attempt, and the listener returns without starting an upload or raising a toast. For uploads already under way, the callback looks up the request's object key in the current map; a key from an older attempt is not there, so it neither records anything nor triggers a submit.

The failure side gets the same treatment. Today any failed upload shows the toast and hides the dialog, even when it belongs to an attempt the user has already replaced, which would hide the dialog of the new one. With the lookup in place, only a failure of the current attempt does that. A failed photo is taken out of mUploadingMap and never enters mUploadedKeyMap, so isAllUploaded stays false for the rest of that attempt, and no request goes out with a photo missing.

There is one case where a photo is still sent twice: it is in flight from the first attempt when the second press comes. It has no uploaded key yet, so it is queued again, and the late result of the first upload is ignored. I could let the old upload count instead, but then one photo might have two live keys and the submit condition could be met at an awkward moment. A possible extra object in storage is the smaller cost.

Retrying after the submit request itself has failed becomes cheap. Every photo then has a key, isAllUploaded is true as soon as confirmInfo has collected the grid, and submitInfo runs at once without touching the upload helper. The remark is still read from mETRemark at the moment of sending, so text corrected between presses is what goes out. The empty-grid check still comes first, so isAllUploaded is not asked about an empty list from there.

The request itself does not change. The choice between backHomeStartDeal and backHomeSubmit, the worker id, the repair id and the trailing argument move into submitInfo as they are, and the photo array is still a JSONArray of object keys built with the same prefix and random part. OwnerOrderDetailsActivity and OwnerMyRepairingFragment open this screen through a plain Intent, and nothing about that is affected.

Two assumptions should be checked in the upload helper. The lookup relies on the PutObjectRequest handed to the callbacks carrying the same object key that was passed to ossStartUploadImageView; that is probably so, since the key has no other use, but if the helper altered it no submit would ever happen. The maps are also plain, unsynchronised ones. The error callback shows a Toast directly, so the callbacks probably arrive on the main thread, but that is worth confirming too.

A test should drive the callbacks by hand. With three photos whose compression finishes out of order, the array must follow the grid. With one failed upload, a second confirm must start exactly one upload, and the request must hold all three keys once that upload succeeds. After a failed submit, another confirm must send the same keys with no upload at all. A success or failure reported for a key of a replaced attempt must cause no request, no toast and no hidden dialog.

@@ -5,8 +5,9 @@
  * the completion form, with after-work photos sent through backHomeSubmit. mParlourRoomList backs
  * the grid and holds the picked photos plus one shared "add photo" tile, which the picker-result
  * and delete handlers put back or leave out to keep the count in range. On confirm, each photo
- * goes through Luban compression and then an OSS upload, and the submit request goes out once the
- * upload helper's count matches the queued photos.
+ * without an uploaded key goes through Luban compression and then an OSS upload, and the submit
+ * request goes out once every photo has one. Keys are remembered between presses, so confirming
+ * again after a failure uploads only what is missing, and they are always sent in grid order.
  */
 package com.obrevo.guest.activity;
 
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -190,7 +194,11 @@
         mOssUploadUtils.getOssService(this);
     }
 
-    private void uploadFile(File file) {
+    private void uploadFile(final RoomPicEntity entity) {
+        // The map is replaced on every confirm press, so holding on to the one in use now lets the
+        // listener recognise a photo that belongs to an attempt already replaced.
+        final Map<String, RoomPicEntity> uploadingMap = mUploadingMap;
+        File file = new File(entity.getLocalUrl());
         // ignoreBy(100) lets Luban leave small files as they are; compression runs asynchronously
         // and each file reports back through its own listener.
         Luban.with(this)
@@ -206,17 +214,21 @@
                     public void onSuccess(File file) {
 
                         com.valravel.updatelibrary.util.LogUtil.e("压缩成功：onSuccess");
-                        // Each compressed photo gets a random key under a fixed prefix; keys are
-                        // appended in the order compression finishes, which may differ from grid
-                        // order, and this array is what the submit request sends.
+                        // A later confirm press has replaced this attempt, so its result is dropped.
+                        if (uploadingMap != mUploadingMap) return;
+                        // Each compressed photo gets a random key under a fixed prefix; the key is
+                        // held against its photo, so the upload callback can tell which one arrived
+                        // whatever order compression finishes in.
                         String objectKey = "midaojia/user/" + UUID.randomUUID();
-                        mCompressList.put(objectKey);
+                        mUploadingMap.put(objectKey, entity);
 
                         mOssUploadUtils.ossStartUploadImageView(objectKey, file.getPath(), BackHomeArrivedActivity.this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure in a replaced attempt must not hide the current dialog.
+                        if (uploadingMap != mUploadingMap) return;
                         // A compression failure hides the dialog, while other photos of the same
                         // batch may still be compressing and uploading.
                         Toast.makeText(BackHomeArrivedActivity.this, "压缩失败", Toast.LENGTH_SHORT).show();
@@ -285,31 +297,63 @@
     }
 
     /**
-     * OSS object keys of the photos compressed in the current confirm attempt, sent as the photo
-     * array of the submit request.
-     */
-    private JSONArray mCompressList;
+     * Photos uploading in the current confirm attempt, by OSS object key. Replaced on every press,
+     * so a key of an earlier attempt is never found in it.
+     */
+    private Map<String, RoomPicEntity> mUploadingMap = new HashMap<>();
+
+    /**
+     * OSS object keys of the photos whose upload has succeeded, kept between confirm presses. The
+     * photos are told apart by identity, so one picture picked twice still has two keys.
+     */
+    private final Map<RoomPicEntity, String> mUploadedKeyMap = new IdentityHashMap<>();
+
+    /**
+     * True once every photo of the last confirm press has an uploaded key.
+     */
+    private boolean isAllUploaded() {
+        for (RoomPicEntity entity : mNeedUploadList)
+            if (!mUploadedKeyMap.containsKey(entity)) return false;
+        return true;
+    }
+
+    /**
+     * Sends the submit request with the uploaded keys in grid order; call it only when
+     * isAllUploaded is true.
+     */
+    private void submitInfo() {
+        JSONArray keyList = new JSONArray();
+        for (RoomPicEntity entity : mNeedUploadList)
+            keyList.put(mUploadedKeyMap.get(entity));
+        // Mode decides the endpoint; both calls send the worker id from MyApplication, the repair
+        // id, the keys and the remark text as it reads at that moment.
+        if (mStrSrc != null && "1".equals(mStrSrc))
+            DataInterface.backHomeStartDeal(this, String.valueOf(MyApplication.workerId),
+                    mStrRepairId, keyList, mETRemark.getText().toString(), 0);
+        else
+            DataInterface.backHomeSubmit(this, String.valueOf(MyApplication.workerId),
+                    mStrRepairId, keyList, mETRemark.getText().toString(), 0);
+    }
 
     @Override
     public void onOSSUploadXCallBackSuccess(PutObjectRequest request, PutObjectResult result, int count) {
-        // count comes from the upload helper; the request is sent only on the callback where it
-        // equals the number of photos queued in confirmInfo.
-        if (mNeedUploadList.size() == count) { //说明所有的图片都已经上传成功了
-            LogUtil.e("上传成功！！！！");
-            // Mode decides the endpoint; both calls send the worker id from MyApplication, the
-            // repair id, the keys and the remark text as it reads at that moment.
-            if (mStrSrc != null && "1".equals(mStrSrc))
-                DataInterface.backHomeStartDeal(this, String.valueOf(MyApplication.workerId),
-                        mStrRepairId, mCompressList, mETRemark.getText().toString(), 0);
-            else
-                DataInterface.backHomeSubmit(this, String.valueOf(MyApplication.workerId),
-                        mStrRepairId, mCompressList, mETRemark.getText().toString(), 0);
+        // The helper's count is not consulted, since only some of the photos may be uploaded in
+        // this attempt; the object key tells which photo arrived.
+        RoomPicEntity entity = mUploadingMap.remove(request.getObjectKey());
+        if (entity != null) {
+            mUploadedKeyMap.put(entity, request.getObjectKey());
+            if (isAllUploaded()) { //说明所有的图片都已经上传成功了
+                LogUtil.e("上传成功！！！！");
+                submitInfo();
+            }
         }
         LogUtil.e(result.getServerCallbackReturnBody());
     }
 
     @Override
     public void onOSSUploadXCallBackError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        // A key that is not in the map belongs to a replaced attempt and is ignored.
+        if (mUploadingMap.remove(request.getObjectKey()) == null) return;
         // A failed upload shows an error and closes the dialog, and this path sends no submit
         // request.
         Toast.makeText(BackHomeArrivedActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
@@ -320,10 +364,11 @@
         // The loading dialog stays up through compression and upload. The early return below and
         // the compression, upload and request error callbacks hide it.
         LoadingUtil.showLoading(this, "信息处理中，请稍后...");
-        // Both lists are rebuilt on every press so photos and keys from an earlier failed attempt
-        // are not carried over.
+        // The list and the map are rebuilt on every press, so the photos are those in the grid now
+        // and uploads still running for an earlier attempt no longer count. The keys of finished
+        // uploads stay in mUploadedKeyMap.
         mNeedUploadList = new ArrayList<>();
-        mCompressList = new JSONArray();
+        mUploadingMap = new HashMap<>();
         // Size 1 means only the tile is present, because the tile leaves the list only once eight
         // photos fill it; then nothing is uploaded.
         if (mParlourRoomList.size() > 1) {   //证明用户使用相册上传了图片
@@ -335,14 +380,20 @@
             return;
         }
 
-        // The helper is told a batch begins before the compressions that feed it are launched.
-        mOssUploadUtils.ossStartUploadBatch(this);
-        for (int i = 0; i < mNeedUploadList.size(); i++) {
-            File file = new File(mNeedUploadList.get(i).getLocalUrl());
-            uploadFile(file);
-        }
-    }
-
+        if (isAllUploaded()) {
+            // Every photo arrived in an earlier attempt, so only the submit request is left.
+            submitInfo();
+        } else {
+            // The helper is told a batch begins before the compressions that feed it are launched.
+            mOssUploadUtils.ossStartUploadBatch(this);
+            for (RoomPicEntity entity : mNeedUploadList)
+                if (!mUploadedKeyMap.containsKey(entity)) uploadFile(entity);
+        }
+    }
+
+    /**
+     * All photos of the last confirm press in grid order, including those already uploaded.
+     */
     private List<RoomPicEntity> mNeedUploadList;
 
     @Override
